The booking check dialog fades its details in strictly one after another, a second each, so the last passenger detail is complete only after ten seconds. Nothing can hurry it, and the fades keep running even when the dialog has already been dismissed.

Touching the dialog should bring every detail to full visibility immediately. Screens that create the dialog should also be able to choose, before showing it, how long each fade lasts, with zero meaning no wait at all. Screens that choose nothing keep today's pace. Dismissing the dialog should finish the entrance too.

The entrance is built from ten ObjectAnimators, each taking one view's alpha from 0 to 1 with a hard-coded duration of 1000. The set plays every one of them after the one before it, so the durations add up: the passenger icon, last in the chain, starts at 9000 ms and is complete at 10000 ms. For a dialog whose point is that somebody checks a route, a date and some names, that is a long time to hold back the names.

Two things make it impossible to shorten. The duration is a literal repeated in ten places, so calling code has no say in it. And the AnimatorSet is a local variable in startEntranceAnimation, so once start has been called nothing else in the class can reach it. A touch has no effect on the sequence, and neither does dismissing the dialog: the set simply runs on until its last animator ends, against views that are no longer on screen.

I want two remedies for the one wait. The person looking at the dialog gets a touch that completes the entrance, and the code that creates the dialog gets a setting for the length of each step. The touch helps at once without any caller changing. The setting serves a screen that already knows ten seconds is too much. Simply lowering the 1000 for everybody would be less work, but it would alter the look for callers who never asked, and it would still leave the viewer with no control.

For the touch I override dispatchTouchEvent rather than hang a click listener on the frame. A listener on the frame only hears what its children do not consume, so a scrolling or clickable child would swallow the touch. dispatchTouchEvent runs before any child is consulted. I react to ACTION_DOWN only and always pass the event to super, returning its result, so children receive exactly the touches they would otherwise receive.

To finish the sequence I keep the set in a field and call end on it, not cancel. Cancel would freeze the view that is mid-fade at a partial alpha and leave the later views wherever they stood. End takes every animator in the set, including those that have not begun, to its final value, which is 1.0f for all ten. That also spares me a second list of views with setAlpha calls that would have to be kept in step with the animators.

Take a touch 2500 ms after the dialog opens. Under the present lines the flight title and the city text are complete, the city icon is halfway through its fade, and the other seven animators are still waiting, so the viewer has 7500 ms to go whatever they do. Under the new lines the same touch leaves all ten views at alpha 1 straight away. With no touch, the timetable is the same as before, because the step still defaults to 1000.

Now take a caller that sets the step to 200. The chain and its order are unchanged, but each fade lasts 200 ms, so the passenger icon is complete at 2000 ms instead of 10000. With a step of 0, startEntranceAnimation starts the set and then completes it in the same call. I do that explicitly rather than trust ten zero-length animators in a chain to finish within one frame, which may differ between platform versions.

It is tempting to treat zero as a reason not to build the animators at all. I avoid that because the layout probably gives these views a starting alpha of its own, and if it is 0, skipping the animation would leave the dialog blank. Starting and ending the set puts the views at 1 whatever the layout says, so that question does not have to be settled first.

Dismissal goes through onStop, which the platform calls when a dialog is taken down. Completing the entrance there stops the animators from holding on to the views, and through them the context, for the rest of the ten seconds. End is again the right choice over cancel: onCreate runs only once for a dialog instance, so if the same one is shown a second time the entrance is not rebuilt, and its details must already be fully visible.

The field can be null when the helper runs. startEntranceAnimation returns early when PatchDispatcher supplies a replacement, and in that case no set is ever stored. The helper therefore checks for null, and clears the field after ending the set so that later touches cost nothing. If the entrance has already run its course, the first touch calls end on a finished set, which changes no alpha because every view is already at 1.

The setter has to be called before the dialog is first shown, since the animators read the step when they are built; its comment says so. A negative value is not handled specially: setDuration already rejects it with an IllegalArgumentException when the animators are created. The order screen builds this dialog with mode 1 through the three-argument constructor, which I leave alone, so it keeps the one-second step and gains only the touch and the clean finish on dismissal. The comments that state 1000 ms and 10 s as fixed figures need rewording, because they become defaults.

A test should show the dialog with the default step, send an ACTION_DOWN partway through, and check that the passenger icon, last in the chain, has alpha 1. A second should set the step to 0 and expect the same immediately after show. A third should dismiss in the middle of the entrance, show the same instance again and find every detail opaque. It is also worth pinning that without a touch the order and the one-second default hold, since that is what existing screens rely on.

@@ -5,7 +5,8 @@
  * HTML with <br> line breaks and keeps the views it found. startEntranceAnimation then chains
  * alpha animators over those views, so it must run after bindViews. The flag isOneWay, set in the
  * constructor, decides whether every segment gets its own line or the segments are merged into one
- * line.
+ * line. A touch on the dialog, or its dismissal, completes the entrance at once; the length of each
+ * fade can be set before the dialog is shown.
  */
 package com.zt.flight.uc;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,6 +72,14 @@
      * Both modes cap the height at 90% of the display height.
      */
     private int dialogHeight;
+    /**
+     * Length in milliseconds of each single fade of the entrance.
+     */
+    private long entranceStepDuration = 1000;
+    /**
+     * The entrance once started; null before that and after completeEntrance has ended it.
+     */
+    private AnimatorSet entranceAnimator;
 
     public FlightValidationDialog(Context context, FlightValidationModel model) {
         this(context, model, MODE_CENTER);
@@ -88,6 +98,14 @@
      */
     protected FlightValidationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how long each fade of the entrance lasts, in milliseconds; 0 shows everything at once.
+     * Call it before the dialog is first shown, because the animators are built only then.
+     */
+    public void setEntranceStepDuration(long stepDuration) {
+        entranceStepDuration = stepDuration;
     }
 
     @Override
@@ -148,22 +166,22 @@
             PatchDispatcher.getPatch(3932, 3).dispatch(3, new Object[0], this);
             return;
         }
-        // Ten animators take the alpha of each view from 0 to 1 over 1000 ms.
-        ObjectAnimator flightTitleAlpha = ObjectAnimator.ofFloat(flightTitle, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator cityTextAlpha = ObjectAnimator.ofFloat(cityText, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator cityIconAlpha = ObjectAnimator.ofFloat(cityIcon, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator dateTextAlpha = ObjectAnimator.ofFloat(dateText, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator dateIconAlpha = ObjectAnimator.ofFloat(dateIcon, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator timeTextAlpha = ObjectAnimator.ofFloat(timeText, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator timeIconAlpha = ObjectAnimator.ofFloat(timeIcon, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator passengerTextAlpha = ObjectAnimator.ofFloat(passengerText, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator passengerIconAlpha = ObjectAnimator.ofFloat(passengerIcon, "alpha", 0.0f, 1.0f).setDuration(1000);
-        ObjectAnimator passengerTitleAlpha = ObjectAnimator.ofFloat(passengerTitle, "alpha", 0.0f, 1.0f).setDuration(1000);
+        // Ten animators take the alpha of each view from 0 to 1 over entranceStepDuration ms.
+        ObjectAnimator flightTitleAlpha = ObjectAnimator.ofFloat(flightTitle, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator cityTextAlpha = ObjectAnimator.ofFloat(cityText, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator cityIconAlpha = ObjectAnimator.ofFloat(cityIcon, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator dateTextAlpha = ObjectAnimator.ofFloat(dateText, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator dateIconAlpha = ObjectAnimator.ofFloat(dateIcon, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator timeTextAlpha = ObjectAnimator.ofFloat(timeText, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator timeIconAlpha = ObjectAnimator.ofFloat(timeIcon, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator passengerTextAlpha = ObjectAnimator.ofFloat(passengerText, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator passengerIconAlpha = ObjectAnimator.ofFloat(passengerIcon, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
+        ObjectAnimator passengerTitleAlpha = ObjectAnimator.ofFloat(passengerTitle, "alpha", 0.0f, 1.0f).setDuration(entranceStepDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Each animator starts after the previous one ends, in the order flight title, city, date,
         // time, passenger title, then passenger text and icon, each text before its icon. The
-        // whole entrance takes 10 × 1000 ms = 10 s.
+        // whole entrance takes ten steps, which is 10 s with the default step of 1000 ms.
         animatorSet.play(flightTitleAlpha);
         animatorSet.play(cityTextAlpha).after(flightTitleAlpha);
         animatorSet.play(cityIconAlpha).after(cityTextAlpha);
@@ -174,7 +192,39 @@
         animatorSet.play(passengerTitleAlpha).after(timeIconAlpha);
         animatorSet.play(passengerTextAlpha).after(passengerTitleAlpha);
         animatorSet.play(passengerIconAlpha).after(passengerTextAlpha);
+        entranceAnimator = animatorSet;
         animatorSet.start();
+        if (entranceStepDuration == 0) {
+            completeEntrance();
+        }
+    }
+
+    /**
+     * Takes every view of the entrance to full alpha at once, including those whose fade has not
+     * begun.
+     */
+    private void completeEntrance() {
+        if (entranceAnimator != null) {
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Handled here so that it works even when a child view consumes the touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            completeEntrance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ended rather than canceled, so that the details are all visible if the dialog is shown
+        // again.
+        completeEntrance();
+        super.onStop();
     }
 
     /**
